The profit screen can start both the profit-data request and the can-go request. Each one shows the loading indicator, and the first reply to arrive hides it, even if the other request is still running. Loading should stay visible until every request has come back, and it should be shown only once however many requests overlap.

Today `getProfitData` and `getCanGo` each call `mView.showLoading()` unconditionally before sending their request. Both `onResultFailure` and `onResultSuccess` call `mView.dissmissLoading()` as their first action. The presenter keeps no record of what is in flight, so any reply hides the indicator. Suppose the fragment calls `getProfitData` and then `getCanGo`. The view gets `showLoading` twice. The profit reply, tagged 100, then calls `dissmissLoading` while the can-go request, tagged 200, is still outstanding. For that stretch the screen looks idle when it is not. The header comment also says outright that every call shows loading and either result path hides it.

I want the presenter to count its outstanding requests. A private `pendingRequests` field starts at 0, with two small helpers beside it. `startLoading` shows the indicator only when the count goes from 0 to 1, then increments. `finishLoading` decrements and hides the indicator only when the count is back at 0. Both request methods call `startLoading` in place of `showLoading`. Both result handlers call `finishLoading` in place of `dissmissLoading`. Everything else stays as it is: the error message on failure, the sequence-id switch, and the cast to `GetProfitDataResponse`. With the two-request example, the view sees one `showLoading`. The profit reply brings the count from 2 to 1 and does nothing visible. The can-go reply brings it to 0 and hides loading. With a single `getCanGo`, the behaviour is the same as today: one show, one hide.

The code suggests another option: keep a flag per sequence id. That grows with every new request type and handles a repeated call to the same method badly. Two taps on something that triggers `getProfitData` would produce two requests with the same id. A plain counter covers repeats and mixes alike. I also do not want to have the view track this itself. The fragment has no idea how many requests the presenter sent.

`finishLoading` does not let the count go below zero. If a result arrives that this presenter did not count, the count stays at 0 and loading is still hidden, as it is now. One risk remains. If a request is dropped without any callback, for example when the queue cancels it as the view goes away, the count stays raised and later calls will not show loading again. Since `RequestBuilder` is built from `mView`, such a cancellation probably coincides with the presenter's view being torn down, so this seems acceptable, but it still has to be checked. The callbacks probably arrive on the main thread, like the view calls they make, so a plain `int` is enough and no synchronisation is needed.

A test should mock the view and drive the listener directly. First, two requests then two successes must give exactly one `showLoading` and one `dissmissLoading`, and the dismissal must come after the second reply. Second, a failure followed by a success must give the same counts, plus the error message from `showErrMsg`. Third, a lone `getProfitData` followed by its success must still deliver the cast response through `getProfitDataSuccess`. The header comment and the failure comment need updating to describe the shared indicator.

@@ -1,8 +1,9 @@
 /*
  * Sends the profit-data and can-go requests as POST calls through the shared OkHttpManagement
  * queue, with this presenter as the listener for both. Each request carries its own sequence id,
- * and onResultSuccess switches on the id echoed in the response to pick the view callback. Every
- * call shows the loading indicator, and either result path hides it again.
+ * and onResultSuccess switches on the id echoed in the response to pick the view callback. The
+ * loading indicator is shared: the first call in flight shows it, and it is hidden only once every
+ * outstanding request has answered on either result path.
  */
 package com.valnerix.qbcknetive.ui.main.profit;
 
@@ -27,9 +28,31 @@
         GET_PROFITDATA = 100,
             GET_CANGO = 200;
 
+    /**
+     * Number of requests sent by this presenter that have not answered yet. Loading is shown when
+     * the first one starts and hidden only when the last one ends.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void getProfitData(String token) {
-        mView.showLoading();
+        startLoading();
         GetProfitDataRequest request = new GetProfitDataRequest();
         request.token = token;
         request.setRequestType(RequestType.POST);
@@ -42,7 +65,7 @@
 
     @Override
     public void getCanGo(String token) {
-        mView.showLoading();
+        startLoading();
         GetCanGoRequest request = new GetCanGoRequest();
         request.token = token;
         request.setRequestType(RequestType.POST);
@@ -55,9 +78,9 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // Failures are not told apart by request: either one hides loading and shows the server's
-        // error message.
-        mView.dissmissLoading();
+        // Failures are not told apart by request: either one ends its share of the loading and
+        // shows the server's error message.
+        finishLoading();
         mView.showErrMsg(response.getErrMsg());
     }
 
@@ -65,7 +88,7 @@
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
 
 
-        mView.dissmissLoading();
+        finishLoading();
 
         switch (javaCommonResponse.getRequestSequenceId()) {
             case GET_PROFITDATA:
